A reader who has changed the font size, line spacing, colours, day/night mode or book edge has no single way to get the original look back. Each setting has to be found and put back by hand, and the original values are not shown anywhere. The app should offer a single "restore default appearance" action. It must leave the reading position, the ad choice and the rate-us count alone, and it should keep the current page findable after the text is laid out again. The menu also needs to know when there is nothing to restore, so the option can be disabled.

The settings class keeps every value in one SharedPreferences file and falls back to a static DEFAULTS map when a key is missing. The accessor get reads getAll() and returns the default if nothing is stored, and set writes a Boolean or an Integer and commits. So the defaults already exist in one place. There is simply no operation that brings a group of them back. Callers can only overwrite keys one at a time with set, and for that they would have to know the default values, which are private to this class.

The keys are not all of one kind. FONT_SIZE, LINE_SPACE, FONT_COLOR_DAY, FONT_COLOR_NIGHT, SHOW_MODE and BOOK_EDGE_RIGHT describe how the book looks. CHAPTER_INDEX, PAGE_INDEX and LAST_PAGE_LINE_INDEX describe where the reader is. BOOK_ENCRYPTED, START_APP_COUNT and NON_PERSONALIZED_ADS are state or a consent choice. A restore-defaults action should touch only the first group. Clearing the whole preferences file would also reset the rate-us count and the ad choice, and it would send the reader back to the cover chapter. So I will keep a private array of the appearance keys next to the other key constants. It says plainly which keys belong to the group, and both new methods can loop over it.

For the reset itself I remove the keys rather than writing the values from DEFAULTS back. Since get falls back to DEFAULTS when a key is missing, a removed key reads exactly as the default. The removals go through one editor and a single commit, so the preferences never end up with half of the group reset. The obvious route of calling set once per key would commit six times, and it would also store copies of the defaults that go stale if a default is ever changed.

Changing font size or line spacing changes how many lines fit on a page, so PAGE_INDEX stops pointing at the same text. The class already handles this: updateFirstLinePosition stores the line count of the pages before the current one, plus one, in LAST_PAGE_LINE_INDEX, so the page can be found after a fresh layout. The reset therefore calls updateFirstLinePosition first, while the chapter is still laid out with the old metrics, and only then removes the appearance keys. If there is no main activity, that method returns without storing anything, and the reset still goes ahead. PageDrawer probably reads LAST_PAGE_LINE_INDEX when it lays out again, but that still has to be checked.

The menu should be able to grey out the option when it would do nothing, so I also add a check that is true when every appearance key is either missing or stored with a value equal to its default. Comparing with equals works because the stored values come back as Integer or Boolean, the same boxed types as in DEFAULTS. A key explicitly set to its default value, for example FONT_SIZE stored as 18, counts as default. That matches what the reader sees.

Two examples. Suppose FONT_SIZE is stored as 24 and LINE_SPACE as 6. Today getFontSize returns 24 and getLineSpace 6, and the new check returns false. After the reset, both keys are gone, getFontSize returns 18 and getLineSpace returns 4, and the check returns true. Now suppose CHAPTER_INDEX is 3, PAGE_INDEX is 2 and START_APP_COUNT is -1 because the reader declined the rating prompt. After the reset, getChapterIndex still gives 3, getPageIndex still gives 2, and countStartApp still returns false, because none of those keys is in the array.

Nothing existing changes. The public key constants, get, set and every getter keep their behaviour, so the code that reads keys with sm.get, writes colours with sm.set and reads font metrics in PaintContext works as before. The class comment gains a sentence saying that the appearance group can be reset as a whole. That statement stays true because the array is private and only used by the two new methods.

A test should set several appearance keys together with the chapter index, page index, start count and ad choice, then reset. It should check that every appearance getter returns the value from DEFAULTS, for instance that get(BOOK_EDGE_RIGHT) is true again, and that the position, start count and ad choice are unchanged. It should also check that the default check is false before the reset and true after it, and true when a key is set explicitly to its default value.

@@ -13,7 +13,8 @@
 
 /**
  * The reader's settings and position, kept in SharedPreferences. The preferences are reached
- * through the application on each call, so no Context is kept here.
+ * through the application on each call, so no Context is kept here. The settings of the reader's
+ * appearance can be put back to their defaults together, apart from the position and the rest.
  */
 public class SettingsManager {
     public static final String FONT_SIZE = "font_size";
@@ -28,6 +29,13 @@
     private static final String LAST_PAGE_LINE_INDEX = "last_page_line_index";
     private static final String BOOK_ENCRYPTED = "book_encrypted";
     private static final String START_APP_COUNT = "start_app_count";
+
+    /**
+     * The keys of the reader's appearance, which are put back to their defaults together.
+     * The reading position, the ad choice and the start count are not among them.
+     */
+    private static final String[] APPEARANCE_KEYS = {FONT_SIZE, LINE_SPACE, FONT_COLOR_DAY,
+            FONT_COLOR_NIGHT, SHOW_MODE, BOOK_EDGE_RIGHT};
 
     /**
      * The rate-us dialog is due once the app has started this many times.
@@ -82,6 +90,19 @@
         editor.commit();
     }
 
+    /**
+     * Puts the appearance settings back to their defaults. The position of the current page's
+     * first line is stored first, so the page can be found again once the text is laid out anew.
+     */
+    public void resetAppearance() {
+        updateFirstLinePosition();
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : APPEARANCE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     private int getInt(String key) {
         return (Integer) get(key);
     }
@@ -104,6 +125,20 @@
 
     public int getFontColorNight() {
         return getInt(FONT_COLOR_NIGHT);
+    }
+
+    /**
+     * True when every appearance setting has its default value, so there is nothing to reset.
+     */
+    public boolean isAppearanceDefault() {
+        Map<String, ?> stored = getPreferences().getAll();
+        for (String key : APPEARANCE_KEYS) {
+            Object value = stored.get(key);
+            if (value != null && !value.equals(DEFAULTS.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getChapterIndex() {
